Once the sensor information screen's ViewModel exists, it collects the four sensor readings until it is cleared, and a caller has no way to stop it sooner. A screen that is out of sight, or a user who wants to hold a reading still, needs a pause.

Let callers pause all collection and resume it later, and let the screen observe whether it is paused. The last readings must stay in place during a pause. Resuming should use the current value of `polling`, and should do nothing if collection is not paused. Construction and direct `pollData` calls must behave as they do today.

The init block calls `pollData(polling)`, and `pollData` launches one parent coroutine directly in `viewModelScope`, with a child collector per sensor. The result of that launch is thrown away, so nothing in the class holds a handle to the running work. The only thing that ends it early is the scope itself, which goes when the ViewModel is cleared. The fragment obtains this class through `viewModels`, so it lives on while the screen is merely in the background, and the sensors are probably still being asked for readings that nobody looks at.

The public `polling` variable looks like the switch for this, but it is not one. Its comment says it is passed on when init calls `pollData`, and by the time outside code can assign it, init has already run. Setting it to false on a live instance therefore has no effect on the collectors. Turning its setter into a start and stop control is tempting, but the flag is handed to the use cases as a mode, and false probably means a single read rather than silence. I leave its meaning alone and give pausing its own pair of functions, with resuming as the second moment when the flag is read.

The obvious way to stop the work is to store the job from `pollData` in a variable and cancel it. That breaks down when `pollData` is called twice. Today the second call adds another set of collectors beside the first; a single variable would either lose the older job or force me to cancel it, which changes what a direct call does. Instead I create one `SupervisorJob`, a child of the scope's own job, and launch every polling coroutine under it. `cancelChildren` then stops every set at once, while the parent stays usable for the next launch. Finished coroutines also drop out of it without any bookkeeping.

Using a supervisor matters for failures too. As far as I know, `viewModelScope` is itself backed by one, so one failed `pollData` coroutine does not cancel another. A plain `Job` as the parent would be cancelled by the first failure, and every later resume would silently do nothing. Because the new parent hangs off the scope's job, clearing the ViewModel still ends everything. Declaration order also counts: init uses the parent through `pollData`, so the property has to stand above the init block.

Take a pitch flow that emits 3 and would later emit 7, with the screen leaving in between. Under the present code nothing can intervene, so `pitchAngle` moves to 7 while hidden. With the new code, calling `pausePolling` after the 3 cancels the collector and `pitchAngle` stays at 3, and `isPaused` becomes true. `resumePolling` then sets it back to false and invokes the use cases afresh. For a second case, construct the object and call `pollData(false)`: that starts eight child collectors both now and afterwards, and a pause cancels all eight.

`resumePolling` returns at once unless a pause is in force. A fragment will naturally call it from its own resume callback, which also fires when the screen first opens; without that check, the first opening would double the collectors. `pausePolling` has no matching check, because a direct `pollData` call during a pause still collects as it does today, and a second pause should be able to stop that as well. Such a direct call leaves `isPaused` true, which I accept, since the flag records what was requested through the pause.

Pausing touches neither the readings nor the rows, which suits the existing rule that the last good reading stays visible. It is also why the screen needs `isPaused`: a held value looks exactly like a live one. The constructor keeps its five parameters, so the generated factory still compiles. Whether the use case flows are cold and respond promptly to cancellation still has to be checked; a flow that blocks without suspending would not stop at once.

A test should use fake use cases backed by controllable flows and pin down that nothing emitted after a pause reaches the LiveData, that resuming delivers new values again, and that resuming without a pause invokes no use case a second time. It should also set `polling` to false during a pause and check that the next invocation receives false, and call `pollData` twice before pausing to confirm that both sets stop.

@@ -3,7 +3,8 @@
  * screen as LiveData. On construction it builds a four-row list for display and starts pollData,
  * which collects one flow per use case and copies each successful reading into its LiveData. The
  * screen then writes display text into the rows through updateValue, by position. All collection
- * runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * runs in viewModelScope, so it stops when the ViewModel is cleared; pausePolling stops it earlier
+ * and resumePolling starts it again.
  */
 package com.pritevo.features.mower.ui.settings.product_information.sensor_information
 
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class SensorInformationViewModel @Inject constructor(
@@ -52,9 +56,23 @@
     val liftSensor: LiveData<Boolean> = _liftSensor
 
     /**
-     * Passed unchanged to every use case when init calls pollData.
+     * Passed unchanged to every use case when init or resumePolling calls pollData, so a value set
+     * on a live instance applies from the next resume.
      */
     var polling: Boolean = true
+
+    private val _isPaused = MutableLiveData(false)
+
+    /**
+     * True from pausePolling until resumePolling, so the screen can mark its readings as held.
+     */
+    val isPaused: LiveData<Boolean> = _isPaused
+
+    /**
+     * Parent of every coroutine pollData starts, so that all of them can be cancelled together
+     * while the parent stays usable. Must be declared above init, which already polls.
+     */
+    private val pollingParent = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         viewModelScope.launch {
@@ -95,11 +113,29 @@
     }
 
     /**
+     * Stops every running collector. The LiveData and the rows keep what they last held.
+     */
+    fun pausePolling() {
+        pollingParent.cancelChildren()
+        _isPaused.value = true
+    }
+
+    /**
+     * Starts collecting again after pausePolling, with polling as it stands now. Does nothing when
+     * not paused, because pollData would add a second set of collectors beside the running one.
+     */
+    fun resumePolling() {
+        if (_isPaused.value != true) return
+        _isPaused.value = false
+        pollData(polling)
+    }
+
+    /**
      * Starts one parent coroutine with four child collectors so the sensors update independently
      * and a slow flow does not hold up the others.
      */
     fun pollData(value: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(pollingParent) {
             launch {
                 // Only Result.Success updates the LiveData; any other result is dropped, so the
                 // last good reading stays visible.
